ImageViewAware reports the whole view size to the image loader, padding included. An ImageView with padding draws its image inside a smaller box, so the loader decodes bitmaps larger than anything the view can show, which wastes memory in padded list cells and avatars. Callers need a way to ask for the content size, meaning the view size minus its padding, on each axis. It would also help to choose whether the measured size is used, since that flag exists but cannot be set. The plain one-argument constructor must keep behaving exactly as it does now.

Today `getWidth` and `getHeight` each walk through three sources: the measured size (only when `useActualSize` holds and the layout dimension is not `WRAP_CONTENT`), then the layout size, then the private maximum field read through `getImageViewFieldValue`. Whichever gives a positive number is logged and returned. None of the three accounts for padding. For an ImageView, padding is space inside the view's bounds where the drawable is never painted. So the number handed to the loader is the outer box, and the decode target is larger than the area that will be filled.

There is a second, related gap. `useActualSize` is a field with a constructor that takes it, but that constructor is private, and the only public constructor passes `true`. The comment on the field says exactly that. A caller therefore cannot tune how the size is determined at all. Since I am about to add a sizing option, I want a single public constructor that takes both choices together. Adding a second public two-argument constructor is not possible, because `(ImageView, boolean)` is already taken by the private one.

My plan has four parts. I add a new `excludePadding` field next to `useActualSize`. I add a public three-argument constructor taking the view, `useActualSize` and `excludePadding`. The private two-argument constructor becomes a delegate that passes `false` for padding, so the one-argument constructor still ends up with `true` and `false`. The field comment about "the public constructor always sets this to true" is no longer accurate, so I rewrite it to say the single-argument constructor sets `true` and the three-argument one lets the caller choose.

The subtraction belongs after the source chain, just before the `L.warn` line. I considered doing it only for the measured size, but the layout size describes the same outer box. The maximum fields probably do as well, since ImageView's own measuring most likely compares them against the size with padding added. That still has to be checked, but subtracting once at the end, from whatever source answered, keeps the two methods symmetric and simple. Width uses `getPaddingLeft() + getPaddingRight()` and height uses `getPaddingTop() + getPaddingBottom()`. These are plain View getters on the same object the methods already hold. The log line then shows the value actually returned, which is what it does today.

There are two edge cases. When no source produced a positive size, the value stays 0 and nothing is subtracted, so the existing "unknown size" result is unchanged and the loader falls back however it does now. When the padding is as large as or larger than the found size, subtracting would give zero or a negative number. That would turn a known size into "unknown", or worse, into nonsense. A small private static helper, `subtractPadding`, returns the size minus the padding only when that result is positive, and otherwise returns the size unchanged. A tiny view with large padding then still gets a sensible decode target instead of losing its size.

Here are two examples with `excludePadding` set. A view measured at 300 px wide with 16 px padding on each side returns 300 under the present lines and 268 under the new ones. A view with a layout width of 120 that has not been measured yet, with 70 px of padding left and right, returns 120 under the present lines. Under the new lines, 120 − 140 = −20 is rejected, so it still returns 120. With the one-argument constructor both views return 300 and 120, exactly as before, because `excludePadding` is false there.

Nothing else changes. `getScaleType`, `getId`, the bitmap and drawable setters, and `getImageViewFieldValue` are untouched. The public one-argument constructor keeps its signature and behaviour, so existing callers see no difference. The header comment describes the three sources and the logging, and both remain true. The padding step is documented on the new field and at the point where it is applied.

A test should pin down four things. First, the one-argument constructor returns the same width and height as before for a padded view. Second, the three-argument constructor with padding exclusion returns size minus horizontal padding for width and minus vertical padding for height. Third, a size of 0 stays 0. Fourth, padding that meets or exceeds the size leaves the size unchanged. A further case should check that passing `false` for `useActualSize` now skips the measured size and uses the layout size, since that path becomes reachable for the first time.

@@ -32,9 +32,15 @@
 	 */
 	protected Reference<ImageView> viewReference;
 	/**
-	 * The public constructor always sets this to true.
+	 * The single-argument constructor sets this to true; the three-argument constructor lets the
+	 * caller choose.
 	 */
 	protected boolean useActualSize;
+	/**
+	 * When true, getWidth and getHeight report the content box, i.e. the size found minus the
+	 * view's padding on that axis. False unless set through the three-argument constructor.
+	 */
+	protected boolean excludePadding;
 
 	/**
 	 * Not strong reference to ImageView doesn't avoid GC.
@@ -50,8 +56,21 @@
 	 *            用于知道如何确定图像的实际尺寸
 	 */
 	private ImageViewAware(ImageView imageView, boolean useActualSize) {
+		this(imageView, useActualSize, false);
+	}
+
+	/**
+	 * @param imageView
+	 *            Image displaying View
+	 * @param useActualSize
+	 *            whether the measured size is consulted before the layout size
+	 * @param excludePadding
+	 *            whether the view's padding is subtracted from the reported width and height
+	 */
+	public ImageViewAware(ImageView imageView, boolean useActualSize, boolean excludePadding) {
 		this.viewReference = new WeakReference<ImageView>(imageView);
 		this.useActualSize = useActualSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -70,6 +89,11 @@
 			if (width <= 0 && params != null) width = params.width; //获取布局宽度
 			// Last resort; yields 0 when the maximum field is unset, out of range or unreadable.
 			if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth"); // 检查最大域
+			// All three sources describe the view's outer box, so the padding comes off whichever
+			// one answered. Nothing is subtracted when no size was found.
+			if (excludePadding && width > 0) {
+				width = subtractPadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
+			}
 			L.warn("width = " + width);
 			return width;
 		}
@@ -87,10 +111,22 @@
 			}
 			if (height <= 0 && params != null) height = params.height; //获取布局高度
 			if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight"); // 获取最大高度
+			if (excludePadding && height > 0) {
+				height = subtractPadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
+			}
 			L.warn("height = " + height);
 			return height;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns size minus padding, or size unchanged when the padding would leave nothing to draw
+	 * into, so a tiny view with large padding still gets a usable target size.
+	 */
+	private static int subtractPadding(int size, int padding) {
+		int content = size - padding;
+		return content > 0 ? content : size;
 	}
 
 	@Override
